The flow-package tests spell out every step inline. The claim test alone records the payment, waits for the list, computes the expected expiry date, reads the button drawable twice and drives the confirmation dialog. This makes it long and hard to read, and none of those steps can be reused by the next case for this screen, such as a second package or a different expiry. The tests should read as a short sequence of intent-named steps, with the setup and the date arithmetic written once. Every existing check must stay exactly as strict as it is now.

The first test, listedPackageIsClaimedAndShowsProcessing, does five separate jobs in one body. It builds this device's id and a Flow_Info for it, then asserts that HttpDownUtil.HttpFlowClient returns 1. It opens the screen, casts the change_proft view to a ListView and waits for an adapter and two laid-out children. It computes today plus 30 days with a Calendar and formats the expected deadline string. It reads the row's button drawable through imageRes, passing R.id.chang_bt_img each time. Finally it clicks the button, fetches the latest dialog, checks its type and clicks notify_img. Each step is only a few lines, but together they hide what the test claims: a recorded payment yields a row expiring in 30 days, and claiming it switches the button to the processing drawable.

The duplication is small but real. RuntimeEnvironment.getApplication() is fetched twice in the payment setup. imageRes is only ever called with R.id.chang_bt_img, so the id parameter adds noise at both call sites without giving flexibility anyone uses. Any further test of this screen, such as a row after a larger payment or two claims in a row, would have to copy the payment block, the wait and the dialog dance again. That is the weakness I want to remove before more cases arrive.

My plan is to pull each step into a private helper named for what it does. recordPayment(amount) does the id check, builds the Flow_Info and asserts the server answer of 1. waitForRows(activity, rows) finds the list, waits for the adapter and the row count, and returns the list. expiryText(days) returns the formatted deadline. buttonRes(row) replaces imageRes and always reads chang_bt_img. claim(row) clicks the button, asserts that the latest dialog is a NotityChange and confirms through notify_img. The test body then shrinks to about a dozen lines that read as the scenario.

I considered keeping imageRes with its id parameter and adding a thin wrapper. The helper is private and has exactly one id in use, so a second method would be more code for nothing. Renaming it to buttonRes and fixing the id simplifies both call sites, the initial check against R.drawable.change_bt and the lambda inside waitFor that expects R.drawable.changing_bt. I also considered folding recordPayment into openFlowPackages behind a flag. The empty-page and failure tests open the screen without a payment, though, so keeping the two apart is clearer than a boolean argument.

waitFor comes from the test base class and is called unqualified, so it is probably an instance method. For that reason waitForRows stays non-static, while the others can be static because they touch only static APIs, the row and the dialog shadow. The lambda in waitForRows captures the rows parameter, which is effectively final because it is never reassigned, so it compiles without an explicit final. I keep throws Exception on the helpers that call the server or waitFor, matching the test methods, which already declare it.

No assertion gets weaker. HttpFlowClient still has to return 1. The list still needs a non-null adapter and exactly two children before the row is read. The deadline text is compared in full. The dialog must still be a NotityChange. The button must start as change_bt and reach changing_bt. The server's first package must hold state "2". The order of these checks also stays the same: the payment is recorded before the screen opens, and the claim happens after the row's text and drawable have been checked.

The date arithmetic is worth pinning down once. expiryText(30) on 3 February of a non-leap year adds 30 days with Calendar.DAY_OF_MONTH, which rolls into 5 March. MONTH then reads 2, which becomes 3 with the +1, so the result is "有效日期截止到03月05日". That is exactly the string the inline code builds today. The existing comment about the zero-based month moves with the code and now refers to the given number of days rather than a hard-coded 30. Month-end and year-end rollovers behave as before, because the same Calendar.add call does the work.

The empty-page test has a smaller awkwardness. It casts to a fully qualified android.view.ViewGroup in the middle of the line while every other Android type is imported. Adding the ViewGroup import and using the short name makes that line match the rest of the file. The surrounding comment still holds: the content view's first child is a TextView with the empty-page text "您还没有流量包".

The failure test stops the server, opens the screen, waits for the toast "移动网络访问失败" and restarts the server. It does not share any of the extracted steps, so I leave it alone rather than force a helper onto it.

After this change the helper comments have to stay true. recordPayment's comment states the must-return-1 rule that used to sit inline. waitForRows's comment says it waits for an adapter and the given number of laid-out rows. claim's comment says it confirms through the dialog. A future test for, say, a payment of a different amount can then call recordPayment and waitForRows with its own values and check expiryText with whatever validity the server grants, without touching Calendar again.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,41 +48,62 @@
 		return Robolectric.buildActivity(FlowActionActivity.class, started(main, FlowActionActivity.class)).setup().visible().get();
 	}
 
-	private static int imageRes(View view, int id) {
+	/**
+	 * Records a payment of the given amount for this device's id, so that the flow-package screen
+	 * has packages to load; the server call must return 1.
+	 */
+	private static void recordPayment(int amount) throws Exception {
+		UUIDS.buidleID(RuntimeEnvironment.getApplication()).check();
+		Flow_Info payment = new Flow_Info();
+		payment.IMEI = UUIDS.getUUID();
+		payment.amount = amount;
+		assertEquals(1, HttpDownUtil.HttpFlowClient(payment, RuntimeEnvironment.getApplication()));
+	}
+
+	/** Waits until the screen's package list has an adapter and has laid out the given number of rows. */
+	private ListView waitForRows(FlowActionActivity activity, int rows) throws Exception {
+		final ListView list = (ListView) activity.findViewById(R.id.change_proft);
+		waitFor(() -> list.getAdapter() != null && list.getChildCount() == rows);
+		return list;
+	}
+
+	/** The text a row shows for a package that expires the given number of days from today. */
+	private static String expiryText(int days) {
+		Calendar end = Calendar.getInstance();
+		end.add(Calendar.DAY_OF_MONTH, days);
+		// Calendar.MONTH counts from zero, hence the +1. If today plus the given days fell on
+		// 5 March, the text would end in 03月05日.
+		return String.format("有效日期截止到%02d月%02d日", end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static int buttonRes(View row) {
 		// Robolectric's drawable shadow remembers the resource id the drawable was loaded from,
 		// and that id is compared with R.drawable values.
-		return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+		return shadowOf(((ImageView) row.findViewById(R.id.chang_bt_img)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Clicks a row's button and confirms the claim in the NotityChange dialog it opens. */
+	private static void claim(View row) {
+		row.findViewById(R.id.chang_bt_img).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof NotityChange);
+		dialog.findViewById(R.id.notify_img).performClick();
 	}
 
 	@Test
 	public void listedPackageIsClaimedAndShowsProcessing() throws Exception {
-		UUIDS.buidleID(RuntimeEnvironment.getApplication()).check();
-		Flow_Info payment = new Flow_Info();
-		payment.IMEI = UUIDS.getUUID();
-		payment.amount = 2;
-		// Records a payment for this device's id before the screen opens, so the list has packages
-		// to load; the call must return 1.
-		assertEquals(1, HttpDownUtil.HttpFlowClient(payment, RuntimeEnvironment.getApplication()));
+		// The payment is recorded before the screen opens, so the list has packages to load.
+		recordPayment(2);
 
-		final FlowActionActivity activity = openFlowPackages();
-		final ListView list = (ListView) activity.findViewById(R.id.change_proft);
-		waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+		final ListView list = waitForRows(openFlowPackages(), 2);
 		View row = list.getChildAt(0);
-		Calendar end = Calendar.getInstance();
-		end.add(Calendar.DAY_OF_MONTH, 30);
-		// Calendar.MONTH counts from zero, hence the +1. If today plus 30 days fell on 5 March,
-		// the expected text would end in 03月05日.
-		assertEquals(String.format("有效日期截止到%02d月%02d日", end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH)),
-				((TextView) row.findViewById(R.id.chang_tv)).getText().toString());
-		assertEquals(R.drawable.change_bt, imageRes(row, R.id.chang_bt_img));
+		assertEquals(expiryText(30), ((TextView) row.findViewById(R.id.chang_tv)).getText().toString());
+		assertEquals(R.drawable.change_bt, buttonRes(row));
 
-		row.findViewById(R.id.chang_bt_img).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof NotityChange);
-		dialog.findViewById(R.id.notify_img).performClick();
+		claim(row);
 		// Claiming changes the first row's button to the changing drawable, and the server's first
 		// package then holds state "2".
-		waitFor(() -> imageRes(list.getChildAt(0), R.id.chang_bt_img) == R.drawable.changing_bt);
+		waitFor(() -> buttonRes(list.getChildAt(0)) == R.drawable.changing_bt);
 		assertEquals("2", server.packages.get(0).get("state"));
 	}
 
@@ -91,7 +113,7 @@
 		waitFor(() -> activity.findViewById(R.id.change_proft) == null);
 		// With no package the list is gone from the layout, and the content view's first child is
 		// a plain TextView carrying the empty-page text.
-		View page = ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		View page = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("您还没有流量包", ((TextView) page).getText().toString());
 	}
 
